The history list decodes every cover photo at its full size just to show a small thumbnail. The records are camera photos, so each bind can allocate a bitmap many times bigger than the cover view. Scrolling a long history then wastes memory and time, and risks running out of memory.

Callers that know how big their covers are should be able to cap the decode size. The default must stay as it is, full size, so existing screens behave the same. Changing the cap should refresh the rows already on screen.

Today `onBindViewHolder` takes each `PhotoBean`, treats `getPhotoName()` as a file path, and hands it straight to `ImageUtils.getBitmap(item.getPhotoName())`. That single-argument overload decodes the whole file. The comment above the call already points out that the decode runs on the calling thread once per bind. The bitmap is then set on a `RoundImageView` that only shows a cover card. This adapter holds photo records, and those are probably full camera images. So every bind of every row can decode something in the megapixel range, and the view scales it down to a thumbnail on screen anyway.

For example, take a 4000 by 3000 photo. Decoded at full size with four bytes per pixel, that is 48,000,000 bytes for a single cover. A RecyclerView rebinds rows as they scroll back into view, so this cost comes back again and again, and several such bitmaps can be alive at once. That is the weakness. The adapter knows nothing about the size of its covers and has no way to be told.

The library the file already uses offers a bounded overload, `ImageUtils.getBitmap(String filePath, int maxWidth, int maxHeight)`. It samples the file down while decoding instead of building the full bitmap first. I plan to use that overload rather than add another image library or write my own `BitmapFactory.Options` handling. It keeps the dependency set as it is and matches how the file already loads images. With bounds of 400 by 300, the same 4000 by 3000 photo comes back sampled down by a power of two, roughly at or under the bounds. That is a small fraction of the 48 MB.

I want this as an option, not a fixed change, for two reasons. The adapter does not know what size the `iv_cover` layout gives the image, and a hard-coded number would be a guess. Also, the only constructor takes just a `Context` and a list, and every existing caller must keep getting what it gets today. So I add two int fields, `coverMaxWidth` and `coverMaxHeight`, that start at zero, and zero means no limit. With no call to the new setter, the bind path reaches `ImageUtils.getBitmap(path)` exactly as now, and the output does not change.

The setter, `setCoverMaxSize(int maxWidth, int maxHeight)`, treats the pair as one setting. If either value is zero or negative, both are stored as zero and the limit is off. This avoids a half-set state where one bound is positive and the other is zero, which would make no sense to the library overload. If the new pair equals the stored one, the setter returns early. Otherwise it stores the pair and calls `notifyDataSetChanged()`, so rows already on screen are rebound and decoded at the new size. Without that, visible covers would keep their full-size bitmaps until they scrolled away. The task says a change should refresh the visible rows, and the setter's doc comment says so too.

I could have passed the bounds through a new constructor. A setter fits better: the caller often learns the cover size only after layout, well after the adapter exists, and the constructor's signature stays untouched.

The decode choice goes into a small private helper, `decodeCover(String path)`. It calls the bounded overload only when both fields are positive and falls back to the plain overload otherwise. The bind site calls `decodeCover(item.getPhotoName())` in place of the direct library call. Everything around it stays the same: the empty-name check, the null check that clears the drawable, and the catch that prints the stack trace. A failed or missing decode still clears the image whether or not a limit is set. I also update the bind comment, since the decode is no longer always full size, and the class header, which describes how covers are loaded.

Edge cases. A file smaller than the bounds should decode at its own size, since sampling only ever shrinks. An empty photo name never reaches the helper, because the `StringUtils.isEmpty` branch comes first. A path that fails to decode returns null from either overload and ends in `setImageDrawable(null)` as before. Calling the setter with the same values twice does not trigger a needless full rebind. Calling it with (0, 0) after a real size switches back to full-size decoding and rebinds.

A test should cover several cases. With no setter call, the decoded cover of a known large image keeps its full dimensions. After `setCoverMaxSize(400, 300)`, the bound cover bitmap's width and height are no larger than 400 and 300. A non-positive value in either argument restores full-size decoding. A repeated call with unchanged values does not notify the adapter. The click behaviour through `openHistoryDetail` does not change and needs no new case.

Nothing else in the file has to move. The view holder, the layout inflation, `getItemCount`, and the `KeyValueStore` key used before starting `CountHistoryDetailActivity` all stay as they are. The new field names, setter and helper do not clash with anything in the class.

@@ -1,7 +1,8 @@
 /*
  * Shows saved photo records as a list of cover thumbnails and opens a detail screen when one is
  * tapped. The list and the Context are given once in the constructor. Each bind loads the cover
- * bitmap using the record's photo name as a file path. It also attaches a click action that puts
+ * bitmap using the record's photo name as a file path, at full size unless the owner limits the
+ * decode size with setCoverMaxSize. It also attaches a click action that puts
  * the record into the shared KeyValueStore and starts CountHistoryDetailActivity.
  */
 package app.identify.adapter;
@@ -37,11 +38,35 @@
      * Used only to start the detail activity, so it must be a context that can start activities.
      */
     private Context context;
+    /**
+     * Upper bounds in pixels for decoding a cover. Zero in both means the photo is decoded at its
+     * full size, which is the default. Either both are positive or both are zero.
+     */
+    private int coverMaxWidth;
+    private int coverMaxHeight;
 
     public HistoryCoverAdapter2(Context mContext, List<PhotoBean> items) {
         context = mContext;
         historyItems = items;
 
+    }
+
+    /**
+     * Limits the size at which cover photos are decoded, so large camera photos are sampled down
+     * to roughly maxWidth by maxHeight instead of being loaded whole. Passing zero or a negative
+     * value for either bound turns the limit off again and covers are decoded at full size. Rows
+     * already on screen are rebound so they pick up the new size.
+     */
+    public void setCoverMaxSize(int maxWidth, int maxHeight) {
+        boolean limited = maxWidth > 0 && maxHeight > 0;
+        int newWidth = limited ? maxWidth : 0;
+        int newHeight = limited ? maxHeight : 0;
+        if (newWidth == coverMaxWidth && newHeight == coverMaxHeight) {
+            return;
+        }
+        coverMaxWidth = newWidth;
+        coverMaxHeight = newHeight;
+        notifyDataSetChanged();
     }
 
     private void openHistoryDetail(PhotoBean item) {
@@ -51,6 +76,17 @@
         context.startActivity(new Intent(context, CountHistoryDetailActivity.class));
     }
 
+
+    /**
+     * Decodes the cover at the path, bounded by the configured size when one is set and at full
+     * size otherwise. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeCover(String path) {
+        if (coverMaxWidth > 0 && coverMaxHeight > 0) {
+            return ImageUtils.getBitmap(path, coverMaxWidth, coverMaxHeight);
+        }
+        return ImageUtils.getBitmap(path);
+    }
 
     @Override
     public int getItemCount() {
@@ -68,8 +104,8 @@
                     holder.getCoverImage().setImageDrawable(null);
                 } else {
                     // The file is decoded on the calling thread during the bind, once per bind of
-                    // each row.
-                    Bitmap cameraBitmap = ImageUtils.getBitmap(item.getPhotoName());
+                    // each row, at full size or within the bounds set by setCoverMaxSize.
+                    Bitmap cameraBitmap = decodeCover(item.getPhotoName());
                     if (null != cameraBitmap) {
                         holder.getCoverImage().setImageBitmap(cameraBitmap);
                     } else {
